Video tracks carry their resolution only as text such as "720p", so nothing can tell which of two qualities is the better picture. Sorting that text puts "1080p" ahead of "480p" and "480p" ahead of "720p", and a preferred quality cannot be carried over to a stream that lacks that exact entry. Track descriptions should give their picture height as a number, list the video qualities in a sensible menu order, and pick the best quality within a height limit. Existing names, matching and the parcel layout must stay as they are.

A video track's resolution arrives through the shared resLang argument and ends up in mResolution, which is a plain String next to mBandwidth and mSizeMb. The class can repeat that text but cannot say what it means. Anyone who wants to know whether one quality is taller than another has to take the string apart on their own, and each screen that does so can do it differently.

Text comparison is no substitute. Take three video tracks with resolutions "720p", "1080p" and "480p". Sorted as strings they come out as "1080p", "480p", "720p", because only the leading characters count. The result starts with the best picture by luck and then puts the worst one in the middle. Bitrate is numeric, but it is not a stand-in either: a stream can offer an efficient 1080-line track at a lower bitrate than a poorly encoded 720-line one.

The second gap is choosing. Suppose the viewer prefers 720 lines and the next stream offers only "1080p" and "480p". Looking for the string "720p" finds nothing, and the present fields give no notion of the nearest acceptable track. What is needed is a rule that works on heights: the best picture that does not exceed the limit.

I put this knowledge in the track class itself because the constructor already decides what the shared argument means for each track type. BandwidthChoiceView works with these tracks, asking them for isAuto, getName and getBandwidth, so a quality menu is a natural consumer. A parser inside that view would solve one screen and leave the player code without the same answer.

The height becomes a final field, mHeight, computed once when the object is built. The alternative is to parse in the getter on each call, but sorting compares every track several times and the class is immutable, so the number cannot go stale. In the public constructor only MEDIA_TRACK_TYPE_VIDEO is parsed; for every other type resLang is not a resolution, and the height is HEIGHT_UNKNOWN, which is 0.

The parser is deliberately strict. It accepts an optional width with an x, then three or four digits, then optionally a p or i with a frame rate. So "720p" gives 720, "1280x720" gives 720, "1080p60" gives 1080 and a bare "480" gives 480. The whole text must match. A label like "4K" therefore yields the unknown value and not a height of 4, which a looser reading of leading digits would produce. I prefer an honest unknown to a wrong number that then drives a choice.

With a width-by-height text the second number is used, so a portrait "720x1280" counts as 1280 lines. That is what height literally means, and I see no hint here that portrait streams need different treatment. Limiting the digits to four also keeps Integer.parseInt safely in range, so no exception handling is needed. Null and empty text return the unknown value before the pattern is touched.

The parcel layout has to stay fixed. The reading constructor takes mLanguage, mResolution, mBandwidth and mSizeMb as consecutive strings, and an additional value would shift whatever follows on a reader that does not expect it. The height follows entirely from the resolution, so I recompute it after the strings are read and write nothing new. Only a video track gets a resolution in the public constructor, so the reading side can parse mResolution without looking at the type again.

The same reasoning covers matching. getId is described as derived from all fields, and two tracks with equal resolutions necessarily have equal heights, so leaving the height out of that calculation loses nothing. It also means no existing id moves. I leave getName alone too, since BandwidthChoiceView sends it to analytics and a changed label would split the statistics there.

For the menu order I use a Comparator constant and do not make the class Comparable. Ordering by quality is one view of a track and says nothing useful about languages or subtitles. Two tracks may also tie in quality while differing in size or bandwidth, and a natural order that disagrees with equals causes trouble in sorted sets. The automatic entry comes first, pictures follow from tallest to shortest, and a sound-only entry goes last. At equal height the higher bitrate wins, and unknown heights fall behind known ones because 0 is the smallest value.

The sorting helper keeps only video tracks and returns a new list, so the caller's list is never reordered. That matters because track positions may well be used as selection indexes elsewhere, which I would still check before any caller replaces its list with the sorted one. The parameter is a List with a wildcard, since TalneMexMediaPlayer has its own subclass of this type and a list of that subclass should be accepted directly. A caller holding an array can wrap it with Arrays.asList.

Choosing walks the sorted list and returns the first track whose height is known and within the limit. With "1080p", "720p" and "480p" and a limit of 720, it skips the first and returns "720p"; with only "1080p" and "480p" it returns "480p". If the limit is 240, nothing fits, and the last known track visited, "480p", is returned, because playing something slightly too large beats playing nothing. The automatic entry is never returned, since it has no height of its own. With no known height at all the answer is null, and the caller can fall back to automatic quality.

Tests should pin the parser first: "720p", "1280x720" and "1080p60" give heights, while "auto", "audio", "4K", null and empty text give HEIGHT_UNKNOWN. An audio track built with a digit string as its language must also have no height. A parcel round trip of a "720p" track should return 720 again and remain equal to the source, which guards the recomputation in the reading constructor.

For the order, one shuffled list with "audio", "480p", "auto", "4K", "1080p" and two "720p" tracks of different bitrate checks every rule at once, and the input list should be unchanged afterwards. For choosing, I would cover an exact limit, a limit between two heights, a limit below all of them, and a list without any known height. The existing constructors and getters keep their signatures, so current callers compile as before and nothing changes for them until they ask for the new information.

@@ -13,6 +13,13 @@
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerTrackInfo extends BaseParcelable implements Parcelable {
 	/** Unknown, Video, Audio, Subtitles */
 	public static final int MEDIA_TRACK_TYPE_UNKNOWN = 0;
@@ -23,6 +30,13 @@
 	public static final String BANDWIDTH_AUTO = "auto";
 	public static final String BANDWIDTH_AUDIO = "audio";
 	
+	/** Height of a track whose resolution names no number of lines. */
+	public static final int HEIGHT_UNKNOWN = 0;
+	
+	/** Optional width, the height, then an optional scan type and frame rate: "1280x720", "1080p60". */
+	private static final Pattern HEIGHT_PATTERN =
+			Pattern.compile("(?:[0-9]+\\s*[xX]\\s*)?([0-9]{3,4})(?:[pPiI][0-9]*)?");
+	
 	/**
 	 * resLang goes to mResolution for video and to mLanguage for audio, and size is kept only for
 	 * video. E.g. (MEDIA_TRACK_TYPE_AUDIO, true, 128000, "en", "12", "audio") stores language "en"
@@ -34,6 +48,7 @@
 		mPlayback = playback;
 		mBitrate = bitrate;
 		mBandwidth = bandwidth;
+		mHeight = trackType == MEDIA_TRACK_TYPE_VIDEO ? parseHeight(resLang) : HEIGHT_UNKNOWN;
 		switch (trackType) {
 		case MEDIA_TRACK_TYPE_VIDEO:
 			mLanguage = null;
@@ -60,6 +75,8 @@
 	final String mResolution;
 	final String mBandwidth;
 	final String mSizeMb;
+	/** Follows from mResolution, so it is neither parcelled nor compared. */
+	final int mHeight;
 	
 	public int getTrackType() {
 		return mTrackType;
@@ -124,6 +141,8 @@
 		mResolution = source.readString();
 		mBandwidth = source.readString();
 		mSizeMb = source.readString();
+		// Not part of the parcel: worked out again from the resolution.
+		mHeight = parseHeight(mResolution);
 	}
 	
 	@Override
@@ -221,6 +240,72 @@
 		return mTrackType == MEDIA_TRACK_TYPE_TIMEDTEXT;
 	}
 
+	/**
+	 * Picture height in lines, e.g. 720 for "720p" and for "1280x720". HEIGHT_UNKNOWN for tracks
+	 * that are not video and for a resolution that names no height, such as "auto".
+	 */
+	public int getHeight() {
+		return mHeight;
+	}
+
+	private static int parseHeight(String resolution) {
+		if (TextUtils.isEmpty(resolution))
+			return HEIGHT_UNKNOWN;
+		Matcher matcher = HEIGHT_PATTERN.matcher(resolution.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : HEIGHT_UNKNOWN;
+	}
+
+	/**
+	 * Menu order of qualities: automatic first, then the tallest picture first with unknown
+	 * heights behind the known ones, and sound only last. At equal height the higher bitrate
+	 * comes first.
+	 */
+	public static final Comparator<PlayerTrackInfo> QUALITY_ORDER = new Comparator<PlayerTrackInfo>() {
+		@Override
+		public int compare(PlayerTrackInfo left, PlayerTrackInfo right) {
+			int result = Integer.compare(left.qualityRank(), right.qualityRank());
+			if (result == 0)
+				result = Integer.compare(right.mHeight, left.mHeight);
+			if (result == 0)
+				result = Integer.compare(right.mBitrate, left.mBitrate);
+			return result;
+		}
+	};
+
+	private int qualityRank() {
+		if (isAuto())
+			return 0;
+		return isAudio() ? 2 : 1;
+	}
+
+	/** The video tracks among the given ones in QUALITY_ORDER, as a new list. */
+	public static List<PlayerTrackInfo> sortQualities(List<? extends PlayerTrackInfo> tracks) {
+		List<PlayerTrackInfo> qualities = new ArrayList<>();
+		for (PlayerTrackInfo track : tracks) {
+			if (track.isVideoTrack())
+				qualities.add(track);
+		}
+		Collections.sort(qualities, QUALITY_ORDER);
+		return qualities;
+	}
+
+	/**
+	 * The best video track that is at most maxHeight lines tall. When all are taller, the lowest
+	 * one; null when no video track has a known height.
+	 */
+	public static PlayerTrackInfo chooseQuality(List<? extends PlayerTrackInfo> tracks, int maxHeight) {
+		PlayerTrackInfo lowest = null;
+		for (PlayerTrackInfo track : sortQualities(tracks)) {
+			if (track.mHeight == HEIGHT_UNKNOWN)
+				continue;
+			if (track.mHeight <= maxHeight)
+				return track;
+			// Sorted from the tallest down, so the last one seen is the lowest.
+			lowest = track;
+		}
+		return lowest;
+	}
+
 	/** Identifies the track among the player's tracks: equal tracks share it. */
 	public int getId() {
 		// Derived from all fields, so two separately built tracks with the same values get the
